A subtree walk currently fails as a whole as soon as one node under it holds a value that does not fit a Long, such as a text, so the numeric nodes beside it cannot be charted either. Let callers ask for such nodes to be left out of a walk, with names and values still matching. Unless a caller asks, walks must behave as they do today.

In `requestSubTree` every varbind the walk returns goes through `Long.valueOf`. That suits counters and gauges, but a subtree can easily mix them with descriptions or other text, and the first such value throws `NumberFormatException` out of the loop. Everything after it is lost. The name is added before the value is parsed, so the two lists also end up with different lengths at that point. Someone who wants the numeric columns of a mixed subtree has no way to get them.

I want this to be a choice, not a new default. Silently dropping rows would hide a badly picked node from callers who rely on the exception today, so the switch starts off and the strict path keeps its present order: name added, then value parsed, then the exception if parsing fails. A setter on the instance fits better than another constructor argument, since the constructors already take either a scalar flag or an action, and a second boolean would be easy to mix up. The setter has to be called before the values are read, and its comment should say so.

With the switch on, the check has to come before either list is touched, because names and values are matched by position. The test is simply whether `Long.parseLong` accepts the string, which accepts the same decimal strings as `Long.valueOf`, so a value that passes the check cannot fail afterwards. Parsing twice costs little and only happens when the option is set. I considered storing the text itself or a zero instead of skipping, but `getIntValues` is read as numbers by the polling and charting code, and a made-up zero would probably be drawn as a real reading.

Take a walk whose translated values are "10", "up" and "30". Today the first pair is stored, the second name is added, and then the exception ends the walk with two names and one value. With the option on, both lists hold two entries, 10 and 30, each beside its own name. With the option off the outcome is exactly today's. A value of "3.5" is skipped as well, and so is "18446744073709551615", which is a whole number but too large for a Long; that is why I describe the rule as not readable as a Long and not as non-numeric. If nothing in the subtree qualifies, the walk adds no entries and raises no parsing error.

A nonzero error status still throws before the loop, whatever the switch says, because that is a failed walk and not an odd value. Plain get and get-next stay outside the option. One consequence for repeated polls is that a node whose value changes between text and number shifts the positions after it, so callers should pair by name across polls. Tests should pin the mixed walk in both modes, the oversized value, and equal list lengths when skipping.

@@ -55,6 +55,25 @@
  public static final short ACTION_GET = 0;
  public static final short ACTION_GET_NEXT = 1;
  public static final short ACTION_GET_SUBTREE = 2;
+ /**
+  * When set, a subtree walk leaves out nodes whose value cannot be read as a Long.
+  */
+ private boolean _skipUnparsable = false;
+
+ /**
+  * Chooses what a subtree walk does with a value that cannot be read as a Long: leave the node out
+  * of names and values alike (true), or fail with NumberFormatException (false, the default). Get
+  * and get-next are not affected. Call it before the values are requested.
+  */
+ public void setSkipUnparsableValues(boolean skipUnparsable)
+ {
+  _skipUnparsable = skipUnparsable;
+ }
+
+ public boolean isSkipUnparsableValues()
+ {
+  return _skipUnparsable;
+ }
 
  public static SnmpConnector getSysInstance()
  {
@@ -243,15 +262,31 @@
   md[]varBinds = session.snmpGetSubtree(oid,status);
   int errorStatus = status.getErrorStatus();
   // Subtree values are parsed as Long, so a value that is not a whole number makes Long.valueOf
-  // throw NumberFormatException.
+  // throw NumberFormatException, unless _skipUnparsable is set and the node is left out.
   if (errorStatus != 0) throw new se(status.getErrorStatus());
   for(int i=0,iC=varBinds.length;i<iC;i++)
   {
    jb varBind = processVarBind(varBinds[i]);
    String name = varBind.getName();
    String value = varBind.getValue();
+   // Skip before touching either list, so that entry i of the names still matches entry i of the
+   // values.
+   if (_skipUnparsable && !isLongValue(value)) continue;
    _nameList.add(name);
    _valueList.add(Long.valueOf(value));
+  }
+ }
+
+ private boolean isLongValue(String value)
+ {
+  try
+  {
+   Long.parseLong(value);
+   return true;
+  }
+  catch(NumberFormatException e)
+  {
+   return false;
   }
  }
 
